On the mine page, a module group that arrives with no entries still gets its group header, so the list shows a header with nothing beneath it. The code requesting the module config should be able to ask for such groups to be left out entirely. Anyone who does not ask must keep getting exactly the list they get now, bare headers included.

The loop over the groups creates a ModuleItem, sets its index to 1 and adds it to the list before it has looked at the group at all. Only afterwards does it read the group's size into innerCount and walk the entries. For a group of size 0 the inner loop does nothing, but the header is already in the list. So the cause is simply the order: the decision to add a header is made without knowing whether anything will follow it.

With groups of sizes 2, 0 and 1, the present lines give six rows whose index values are 1, 0, 0, 1, 1, 0. The fourth row is a header directly followed by another header. When the caller asks for empty groups to be left out, the same response should give five rows: 1, 0, 0, 1, 0. A response with sizes 2 and 1 has no empty group, so it gives 1, 0, 0, 1, 0 whichever way the caller chooses.

I make this a choice on the callback instead of dropping empty groups for everyone. MineFragment builds the callback with only itself as the argument, and that call has to keep compiling and keep producing the same rows. The one-argument constructor therefore stays and delegates with false, while a second constructor takes skipEmptyGroups. A final field fits better than a setter, because the response probably arrives some time after construction and the choice should not shift in between. Removing bare headers from the finished list afterwards would also work, but it would have to infer group boundaries from neighbouring index values, when the loop already has the group's size in hand.

In the loop I read innerCount first and move on to the next group when it is 0 and the option is set; otherwise the header and entries are added in the same order as today. The test sits inside the loop, after the group count has been taken, so groups added to the response just before flattening are judged by the same rule as the server's own. If every group is empty, the option yields an empty list, where today there would be one header per group. I accept that as the literal meaning of leaving empty groups out. How the section adapter presents an empty list still has to be checked before a screen turns the option on.

The class comment promises a header in front of each group, so it needs a sentence about the new choice. A test should pin down the index sequence for sizes 2, 0, 1 with each constructor, since that covers both the unchanged default and the omission. It should also cover an empty group in first and last position, and a response made only of empty groups with the option on, which must produce no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the module-config response for MineFragment. On success it flattens the nested module
  * groups into one list, with a header item in front of each group, and hands that list to the
- * fragment's section adapter. A failed response or a transport error is shown as a long toast.
+ * fragment's section adapter. A group without entries still gets its header, unless the caller
+ * asks for empty groups to be left out. A failed response or a transport error is shown as a long
+ * toast.
  */
 package app.mine.listeners;
 
@@ -19,9 +21,21 @@
  */
 public class MineFragmentModuleConfigCallback extends RpcCallback<BeanPersonModuleConfig, BeanPersonModuleConfig> {
     public final MineFragment fragment;
+    private final boolean skipEmptyGroups;
 
+    /**
+     * Keeps every group, so a group without entries shows up as a bare header.
+     */
     public MineFragmentModuleConfigCallback(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups without entries, together with their header
+     */
+    public MineFragmentModuleConfigCallback(MineFragment fragment, boolean skipEmptyGroups) {
         this.fragment = fragment;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -42,13 +56,17 @@
             // also flattened.
             int count = module.data.moduleList.size();
             for (int i = 0; i < count; i++) {
+                int innerCount = module.data.moduleList.get(i).size();
+                if (skipEmptyGroups && innerCount == 0) {
+                    // Checked before the header is added, so nothing of the group reaches the list.
+                    continue;
+                }
                 // 每组前插入一个分组头
                 BeanPersonModuleConfig.ModuleItem item = new BeanPersonModuleConfig.ModuleItem();
                 // Index 1 marks the inserted group header and 0 a regular entry; groups of sizes 2
                 // and 1 become header, item, item, header, item.
                 item.index = 1;
                 list.add(item);
-                int innerCount = module.data.moduleList.get(i).size();
                 for (int j = 0; j < innerCount; j++) {
                     // Index is written onto the response's own item objects, so those same objects
                     // carry the row type into the adapter.
